When the update dialog's own check fails, it shows the network-error text with only a cancel button, so the user must close it and start over. Let them repeat the check from the same dialog, using the existing upgrade button label. Retrying should not count as an update click. Dialogs built from an already known result stay as they are.

Closing the dialog during a check, by any route, should also abandon that check: a late answer must not change the dialog or be recorded as a completed check. Showing the dialog again should then check afresh.

The dialog starts its own check from refreshView when the state is STATE_NONE. That branch calls setSingleButton with the cancel label and then hands the instance handler to checkUpdate. When the check fails, the state becomes STATE_CHECK_OK with RESULT_NET_ERROR, and the matching branch of refreshView does nothing except set the upgrade_net_error text. The comment at the top of the STATE_CHECK_OK branch says as much: that result changes only the text and keeps whatever buttons are already there.

The buttons already there are the single cancel button from the checking phase. So a dropped connection, which is the failure most likely to go away by itself within seconds, leaves the user in a dead end. The dialog knows the address it asked and has a confirm listener ready, yet offers no way to ask again.

The second weakness sits in the same phase. Nothing connects closing the dialog to the check it started. The handler belongs to the dialog and not to one particular check, so whatever arrives is processed, whether or not the dialog is still on screen. A user who cancels while the check runs still gets its outcome applied to a closed dialog, and a successful answer is probably also noted as a completed check, though nobody has read it.

These two belong together. Once a check can be repeated, the dialog may have more than one in its lifetime, and it has to know whose answer it is looking at. A retry button alone would make the loose connection between check and dialog worse, so I want to settle which check counts before I allow a second one.

I give every check its own receiver, a small inner Handler called CheckHandler, and remember the current one in activeCheck. When a message arrives, the receiver compares itself with activeCheck. If it is no longer the current one, it drops the message. Otherwise it clears the field and passes the message on to the existing handler, which keeps its present logic. Clearing first means one check can deliver only one answer, and by the time the view is refreshed no check is considered to be running.

A plain boolean such as "checking" is the obvious cheaper choice, but it fails in one order of events: check A starts, the dialog closes, the dialog is shown again and check B starts, then A answers. The boolean says a check is wanted, so A's answer is taken for B's. Comparing identities has no such gap. Removing queued messages from the shared handler doesn't help either, because A may not have posted anything yet at that moment.

I also considered cancelling the request itself. checkUpdate is static and returns nothing, and I would rather leave its signature and message codes alone: other code in the program passes its own handler and reads the parsed UpdateInfo from the message. I also can't be sure that cancelling stays silent rather than reporting a failure, which would need the same filter anyway. The abandoned request therefore finishes in the background and its answer is ignored.

The receiver is built on handler.getLooper(), not on the looper of whichever thread happens to call refreshView. The existing comment makes a point of view changes happening on the thread that created the dialog, and a retry begins from a button press rather than from the constructor. Taking the looper from the old handler keeps that promise for every check, the first and the tenth alike.

For closing, the cancel listener is not enough, because a dialog can also go away through the back key. The dismiss callback covers every route, but setDismissListener currently hands the caller's listener straight to the dialog, and that would displace one of mine. So the dialog gets its own listener in initView, which clears activeCheck and then calls the listener the caller stored. Callers keep the same method and receive the same callback argument.

Abandoning a check creates a new obligation. If the dialog object is shown again after being closed mid-check, its state is still STATE_NONE and nothing is on its way, so it would say "checking" forever. showUpdateDialog therefore calls refreshView when the state is STATE_NONE and no check is active. On an ordinary first show the constructor has already set activeCheck, so no second request goes out; if the answer came before the show, the state has moved on and the condition is false too. Closing and showing again within the same message turn could still let a late dismiss callback drop the check the dialog is still waiting for, assuming BaseDialog posts that callback as platform dialogs do. I accept that, since no user can do it by hand.

Retry is offered only when the result is RESULT_NET_ERROR and updateUrl is set. A dialog built from a known UpdateInfo has no address to ask, so it keeps its present buttons and its confirm press behaves as before. That matters because existing callers build the dialog with state 2 and result 1, which goes through the found-update branch and never meets the new condition. For the label I reuse recommend_button_upgrade, which the dialog already uses for confirm; a dedicated "retry" text would need a new string resource in every language. I still have to check that BaseDialog doesn't close itself on a confirm press; the explicit closeDialog call after openDownloadPage suggests that it doesn't.

In the confirm listener the retry comes first and returns early. It sets the state back to STATE_NONE and calls refreshView, which brings back the progress indicator and the single cancel button and starts the check. Returning early also skips the click statistic. That event is reported today for every press in STATE_CHECK_OK, but a retry says nothing about wanting the update, and counting it would inflate the number on bad connections.

Take a dialog built with STATE_NONE and an address while the network is down. Under the present lines it ends at state 2, result 2, with the error text and a lone cancel button. Under the new lines it reaches the same state and text but has upgrade and cancel; pressing upgrade moves it to state 1 with a new active check, and if the network is back, the answer proceeds as a first one would. Now take the same dialog closed while still checking, with a successful answer arriving a second later. Today the handler processes it and the state becomes 2. Afterwards activeCheck is null, the receiver doesn't match, and the state stays 1 until the dialog is shown again.

A test should pin down four things: a failed check followed by confirm issues a second check, and its answer is shown; an answer arriving after dismissal leaves the dialog untouched; a listener given to setDismissListener still fires exactly once; and showing a dialog closed mid-check starts one new check, with the old answer ignored even if it arrives first. A dialog constructed with a known result and RESULT_NET_ERROR is worth a case as well, to show that it gains no retry. The comments describing message flow, the buttons kept on an error and the click statistic need rewording, since each would otherwise become wrong.

@@ -1,10 +1,12 @@
 /*
  * Checks a server for a newer app version, or is given a known result, then sends the user to a
  * market page or starts a local download of the update. A check goes through checkUpdate, whose
- * UpdateTask callbacks parse the JSON with parseUpdateInfo and post messages to the instance
- * handler. The handler sets state and result on its own thread and calls refreshView, which
+ * UpdateTask callbacks parse the JSON with parseUpdateInfo and post messages to the CheckHandler
+ * of that check. It passes them on to the instance handler unless the dialog was closed in the
+ * meantime. The handler sets state and result on its own thread and calls refreshView, which
  * chooses the text, visible widgets and buttons for that pair. The confirm and cancel listeners
- * read the same state; confirming a found update calls openDownloadPage, which tries the market
+ * read the same state; confirming after a failed check repeats the check, and
+ * confirming a found update calls openDownloadPage, which tries the market
  * URL first and falls back to the first download URL. The static pendingTaskId is shared by every
  * instance, so a later dialog shows the running download instead of starting another.
  */
@@ -123,8 +125,41 @@
     private static final int RESULT_NET_ERROR = 0x02;
 
     /**
+     * The check whose answer this dialog is waiting for. It is null when no check is running or
+     * when the running one was abandoned by closing the dialog.
+     */
+    private CheckHandler activeCheck = null;
+    /**
+     * The caller's listener from setDismissListener. The dialog itself always holds the listener
+     * set in initView, which calls this one.
+     */
+    private DialogInterface.OnDismissListener dismissListener = null;
+
+    /**
+     * Receives the messages of a single check. Every check gets its own instance, so the answer of
+     * an abandoned check can be told apart from the answer of a later one.
+     */
+    private class CheckHandler extends Handler {
+        CheckHandler() {
+            // Same looper as the instance handler, whichever thread starts the check.
+            super(handler.getLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (activeCheck != this) {
+                // The dialog was closed or has started another check since.
+                return;
+            }
+            activeCheck = null;
+            handler.handleMessage(msg);
+        }
+    }
+
+    /**
      * Built without a Looper argument, so it is bound to the looper of the thread that creates the
-     * dialog. The checkUpdate callbacks post here so that view changes happen on that thread.
+     * dialog. A CheckHandler passes the messages of the active check on to this one, on that same
+     * thread, so that view changes happen there.
      */
     private Handler handler = new Handler() {
         @Override
@@ -268,11 +303,39 @@
                 }
             }
         });
+        // Runs for every way of closing the dialog, the back key included, so a check that is
+        // still running is abandoned in all of them.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dlg) {
+                activeCheck = null;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dlg);
+                }
+            }
+        });
         refreshView();
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissLsnr) {
-        dialog.setOnDismissListener(dismissLsnr);
+        dismissListener = dismissLsnr;
+    }
+
+    /**
+     * Starts a check against updateUrl and makes it the only one whose answer is accepted. The
+     * request of an earlier check is not stopped, but its answer is ignored.
+     */
+    private void startCheck() {
+        activeCheck = new CheckHandler();
+        checkUpdate(activeCheck, updateUrl);
+    }
+
+    /**
+     * A failed check can be repeated only if this dialog knows the address to ask. Dialogs built
+     * from a known UpdateInfo have none.
+     */
+    private boolean canRetryCheck() {
+        return result == RESULT_NET_ERROR && updateUrl != null;
     }
 
     /**
@@ -287,9 +350,13 @@
     }
 
     /**
-     * Each show records an "update_dialog_show" event.
+     * Each show records an "update_dialog_show" event. If the dialog was closed during a check, a
+     * new check is started, because the answer of the old one is ignored.
      */
     public void showUpdateDialog() {
+        if (state == STATE_NONE && activeCheck == null) {
+            refreshView();
+        }
         dialog.show();
         reportStatistic("update_dialog_show");
     }
@@ -302,11 +369,19 @@
         @Override
         public void onClick(DialogInterface dlg, int btnId) {
             if (state == STATE_CHECK_OK) {
+                // After a failed check, confirm goes back to the checking state, where refreshView
+                // starts a new check. This is not reported as an update click.
+                if (canRetryCheck()) {
+                    state = STATE_NONE;
+                    refreshView();
+                    return;
+                }
+
                 // The state moves to STATE_DOWNLOAD before openDownloadPage runs. When
                 // openDownloadPage opens the market, it closes the dialog itself and returns
                 // false. On both download paths it returns true, so the dialog is closed here. The
-                // click event is reported for every STATE_CHECK_OK press, even when no update was
-                // found.
+                // click event is reported for every other STATE_CHECK_OK press, even when no
+                // update was found.
                 if (result == RESULT_HAS_UPDATE) {
                     state = STATE_DOWNLOAD;
                     if (openDownloadPage()) {
@@ -359,10 +434,10 @@
             autoConfigLayout.setVisibility(View.GONE);
             downloadTextLayout.setVisibility(View.GONE);
             dialog.setSingleButton(getString(R.string.confirm_cancel), cancelListener);
-            checkUpdate(handler, updateUrl);
+            startCheck();
         } else if (state == STATE_CHECK_OK) {
-            // RESULT_NONE and RESULT_NET_ERROR change only the text and keep whatever buttons are
-            // already there.
+            // RESULT_NONE changes only the text and keeps whatever buttons are already there. So
+            // does RESULT_NET_ERROR when the check cannot be repeated.
             checkingProgress.setVisibility(View.GONE);
             downloadTextLayout.setVisibility(View.GONE);
             downloadProgress.setVisibility(View.GONE);
@@ -377,6 +452,12 @@
                 dialog.getConfirmButton().requestFocus();
             } else if (result == RESULT_NET_ERROR) {
                 infoText.setText(getString(R.string.upgrade_net_error));
+                if (canRetryCheck()) {
+                    // Confirm repeats the check here, see confirmListener.
+                    dialog.setConfirmButton(getString(R.string.recommend_button_upgrade), confirmListener);
+                    dialog.setCancelButton(getString(R.string.confirm_cancel), cancelListener);
+                    dialog.getConfirmButton().requestFocus();
+                }
             }
         } else if (state == STATE_DOWNLOAD) {
             infoText.setText(getString(R.string.progress_downloading));
